The podcasts section's tests cover the first start in depth but barely cover a refresh. Nothing checks that the list a refresh expands is built from the same track files, is saved, and is the one loaded when the screen is next opened. Keeping the current track across a refresh is only tested for an episode from the web, never for an asset track. The track info dialog is never opened after a refresh. A regression in any of these paths would go unnoticed, so the refresh path needs the same coverage as the first start.

Today the class exercises the expandable section mostly through its first start. The `runManager` setup records what the first start asked of the services, and `listIsExpandedByTheManager` checks that this was LOAD followed by EXPAND. It also checks that the EXPAND intent names `R.array.Audio493163_track_files` and asks to be saved, and that the manager reports `PlaylistStatus.SAVED`. Finally it closes the screen, launches it again and checks that the second start asks for LOAD without EXPAND and shows the same rows.

Refresh gets much less. `refreshExpandsTheListAgain` checks that the menu item shows an action view while the refresh is running, that exactly one EXPAND goes out, that the view is cleared afterwards and that a new playlist object replaced the old one. `refreshWhilePlayingKeepsTheTrack` taps row 1, clicks refresh, runs the started services and checks that the player took the manager's new playlist and stayed on index 1. It never checks what the refresh sent to the manager.

That leaves three gaps. Nothing says that the EXPAND sent by a refresh carries the same files resource and the save flag as the first one. Nothing says the refreshed list is what a later start loads. If a refresh expanded without saving, the next start would quietly bring back the old list and every current test would still pass. The second gap is that keeping the current track is only tested at index 1, a remote episode. The asset tracks come after the feed, at `assetRow` 3 and then 4, and an off-by-one in how the new list is matched to the playing track would most likely show up there. The third gap is that the track info dialog is only opened on the list from the first start.

I want each of those paths tested, with the checks it shares with the first start phrased the same way. The reopen sequence in `listIsExpandedByTheManager` is exactly what a refresh test needs. It closes the screen, launches it, asserts LOAD but no EXPAND and asserts the rows. Rather than copy those five lines, I move them into a private `reopenFromSaved` helper that returns the new screen. The first test calls it where the inline lines stood, so its checks stay the same.

The first test finds the EXPAND intent with `started.get(started.size() - 1)`, the last intent of any kind that the start produced. That works there only because the manager's EXPAND happens to be the very last start. For a refresh I would rather not assume anything about the order of other services. A `lastForManager` helper walks `startedFor(intents, Audio493163_PlaylistManager.class)`, the same filter `actions` already uses, and returns the last intent it finds. It asserts that there was one, so an empty list fails with a message instead of a null pointer further on. I loop with for-each, as `actions` does, and never index into what `startedFor` returns, so I rely on nothing more than that it can be iterated. The first test uses the helper too. There the manager intents are [LOAD, EXPAND], as the line above it asserts, so the helper returns the same EXPAND intent as before and the two extras checks see the same values.

A small `refresh` helper clicks `R.id.refresh` through `shadowOf(activity)` and returns what `runStartedServices(audio)` started. `refreshWhilePlayingKeepsTheTrack` uses it and, while at it, asserts that the refresh asked the manager for "[EXPAND]" only. That check is new there. Until now the test ignored the intents and so could not tell a refresh that did nothing from one that re-expanded. `refreshExpandsTheListAgain` keeps its own click and run, because it has to look at the action view between the two steps.

The first new test, `refreshedListIsSavedForTheNextStart`, refreshes once and asserts "[EXPAND]". On the last manager intent it asserts the same `FILES_RES_ID` and `SAVE_AFTER_EXPANDING` extras as the first start, then `PlaylistStatus.SAVED`. It then calls `reopenFromSaved` and checks that the reopened screen shows "No track", since nothing was tapped. On the present lines a refresh that left the flag false could only be caught by chance. Under the new test, `getBooleanExtra(PM + "SAVE_AFTER_EXPANDING", false)` would come back false and fail. Equally, a refresh that skipped saving would surface when the reopen asked for EXPAND again, and `reopenFromSaved` would report the asked list, for example "[LOAD, EXPAND]", in its failure message.

I do not assert that the reopened playlist is a different object from the refreshed one. Whether LOAD builds a new instance or reuses the one in memory is the manager's business. The point is that the saved list loads, and the LOAD-without-EXPAND check together with the rows already pins that down.

The second new test, `refreshWhilePlayingAnAssetTrackKeepsIt`, follows the remote-track test but taps `row(activity, assetRow)`. After the refresh it asserts that the player holds the manager's playlist at index `assetRow`, which is 3. It asserts that "Welcome" is shown playing, and that tapping next moves to `TITLES[assetRow + 1]`, which is "Sign-off". It also asserts that the refresh item's action view is null again, so the spinner does not linger while the player is being handed a new list. Taking `assetRow` from the constructor rather than writing 3 keeps the test in step with the section description the base class works from.

The third new test, `trackInfoAfterRefreshShowsTheSameTags`, refreshes, asserts the rows and then opens the info dialog for row 3 and row 1. It expects the same tags that `trackInfoShowsTheTagsOfAssetAndRemoteTracks` expects. For the asset track that is "Welcome to the Podcasts" by "Feed Reader Crew" on "Podcast Intros", 2022. For the remote episode it is `TITLES[1]`, "Stub Radio Hosts", "The Stub Podcast" and 2024. Between the two dialogs it presses the positive button of `latestDialog()` and idles, exactly as the existing test does. The existing `trackInfo` helper already asserts that the dialog shows, so a tag lookup that breaks after the adapter's items are replaced would fail there or in `assertTags`.

I considered two more cases and left them out. One is clicking refresh twice before the services run. The other is asking for track info on row 4. For the double click I do not know what the section is meant to do, whether it ignores the second click or queues another EXPAND, so any expectation would be invented. For row 4, the existing tests show that an asset's title tag can differ from its row title: row 3's row says "Welcome" while its tag says "Welcome to the Podcasts". I have no grounded expectation for row 4's tags.

Nothing here changes a name the base class or `TestSupport` relies on. `again()` and `tearDown` stay as they are, and the new helpers are private. `reopenFromSaved` calls `closeLaunched` and then `launch`, and `tearDown` will call `closeLaunched` again afterwards. The first test has always done that, so the support code probably tolerates it.

No new imports are needed. `Intent`, `List`, `assertNull`, `assertNotNull` and `assertSame` are already imported, `PlaylistStatus` and `Playlist` sit in the same package, and `optionsMenu`, `row`, `tap` and `assertNowPlaying` are used with the same arguments as elsewhere in the class.

@@ -70,11 +70,37 @@
         return result;
     }
 
+    /** The last of the given intents that went to the PlaylistManager, which must exist. */
+    private static Intent lastForManager(List<Intent> intents) {
+        Intent last = null;
+        for (Intent intent : startedFor(intents, Audio493163_PlaylistManager.class)) {
+            last = intent;
+        }
+        assertNotNull("nothing was sent to the PlaylistManager", last);
+        return last;
+    }
+
+    /** Asks for a refresh from the menu and runs what it started, which is returned. */
+    private List<Intent> refresh() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        return runStartedServices(audio);
+    }
+
+    /** Leaves the screen and opens it again, which must load the saved list instead of going to the web. */
+    private Audio493163 reopenFromSaved() throws Exception {
+        closeLaunched();
+        Audio493163 again = launch(Audio493163.class);
+        List<String> asked = actions(runStartedServices(audio));
+        assertTrue(asked.toString(), asked.contains("LOAD") && !asked.contains("EXPAND"));
+        assertRows(again, TITLES);
+        return again;
+    }
+
     /** First start: nothing saved, so the manager's LOAD fails and the feed is expanded (and saved). */
     @Test
     public void listIsExpandedByTheManager() throws Exception {
         assertEquals("[LOAD, EXPAND]", actions(started).toString());
-        Intent expand = started.get(started.size() - 1);
+        Intent expand = lastForManager(started);
         assertEquals(R.array.Audio493163_track_files, expand.getIntExtra(PM + "FILES_RES_ID", 0));
         assertTrue(expand.getBooleanExtra(PM + "SAVE_AFTER_EXPANDING", false));
         assertRows(activity, TITLES);
@@ -82,11 +108,7 @@
         assertEquals(PlaylistStatus.SAVED, Audio493163_PlaylistManager.getStatus(activity));
 
         // Left and opened again, the screen loads the saved list instead of going to the web.
-        closeLaunched();
-        Audio493163 again = launch(Audio493163.class);
-        List<String> asked = actions(runStartedServices(audio));
-        assertTrue(asked.toString(), asked.contains("LOAD") && !asked.contains("EXPAND"));
-        assertRows(again, TITLES);
+        reopenFromSaved();
     }
 
     @Test
@@ -105,13 +127,39 @@
     @Test
     public void refreshWhilePlayingKeepsTheTrack() throws Exception {
         tap(audio, row(activity, 1));
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        runStartedServices(audio);
+        assertEquals("[EXPAND]", actions(refresh()).toString());
         assertSame(Audio493163_PlaylistManager.getPlaylist(), audio.getPlaylist());
         assertEquals(1, audio.getPlaylist().getCurrentIndex());
         assertNowPlaying(audio, activity, TITLES[1], true);
         tap(audio, activity.findViewById(R.id.next));
         assertNowPlaying(audio, activity, TITLES[2], true);
+    }
+
+    /** A refresh expands the same track files and saves them, so the next start loads the refreshed list. */
+    @Test
+    public void refreshedListIsSavedForTheNextStart() throws Exception {
+        List<Intent> asked = refresh();
+        assertEquals("[EXPAND]", actions(asked).toString());
+        Intent expand = lastForManager(asked);
+        assertEquals(R.array.Audio493163_track_files, expand.getIntExtra(PM + "FILES_RES_ID", 0));
+        assertTrue(expand.getBooleanExtra(PM + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(PlaylistStatus.SAVED, Audio493163_PlaylistManager.getStatus(activity));
+
+        Audio493163 again = reopenFromSaved();
+        assertEquals("No track", text(window(again), R.id.track_title));
+    }
+
+    /** The same holds for an asset track after the feed: the player stays on it and goes on to the next one. */
+    @Test
+    public void refreshWhilePlayingAnAssetTrackKeepsIt() throws Exception {
+        tap(audio, row(activity, assetRow));
+        assertEquals("[EXPAND]", actions(refresh()).toString());
+        assertNull(optionsMenu(activity).findItem(R.id.refresh).getActionView());
+        assertSame(Audio493163_PlaylistManager.getPlaylist(), audio.getPlaylist());
+        assertEquals(assetRow, audio.getPlaylist().getCurrentIndex());
+        assertNowPlaying(audio, activity, TITLES[assetRow], true);
+        tap(audio, activity.findViewById(R.id.next));
+        assertNowPlaying(audio, activity, TITLES[assetRow + 1], true);
     }
 
     /** The view of the info dialog trackInfoDialog opens for a row, which must show. */
@@ -132,6 +180,19 @@
 
     @Test
     public void trackInfoShowsTheTagsOfAssetAndRemoteTracks() throws Exception {
+        assertTags(trackInfo(3), "Welcome to the Podcasts", "Feed Reader Crew", "Podcast Intros", "2022",
+                "How the podcasts section works");
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTags(trackInfo(1), TITLES[1], "Stub Radio Hosts", "The Stub Podcast", "2024",
+                "Stub Radio Hosts, The Stub Podcast (2024)");
+    }
+
+    /** After a refresh has replaced the list, the info dialog still finds the tags of both kinds of track. */
+    @Test
+    public void trackInfoAfterRefreshShowsTheSameTags() throws Exception {
+        refresh();
+        assertRows(activity, TITLES);
         assertTags(trackInfo(3), "Welcome to the Podcasts", "Feed Reader Crew", "Podcast Intros", "2022",
                 "How the podcasts section works");
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
